While a clip is selected in the text-to-video timeline, the clip helper recognises only a tap. A press that rests in place for several seconds ends in the same deselection as a quick tap, so a host has no gesture for offering actions on the selected clip. Let the host opt in to being told about a long press, with the pressed position, while the finger is still down. The clip must stay selected when that finger lifts. A drag or a second finger must not trigger it. Hosts that do not opt in must see no change.

Today onTouch turns a whole gesture into a single yes or no. ACTION_DOWN stores the shifted point in downX and downY and sets isTapCandidate to true. ACTION_MOVE clears that flag once the pointer travels beyond touchSlop, and ACTION_UP or ACTION_CANCEL calls trackGroup.resetClipHelper() if the flag is still set. Time plays no part in this, so the length of the press is lost. A user who rests a finger on the selected clip and waits gets nothing while waiting, and then loses the selection on release.

For a text clip, a long press is the natural place to offer actions such as editing or deleting, and it needs the clip to remain selected. The host cannot easily add this from outside, because this class consumes every event while a clip is selected and also decides what the release does. The distinction therefore belongs here, next to isTapCandidate.

The simplest version would compare eventTime with downTime on ACTION_UP and choose between a tap and a long press at that point. It needs no timer, but the user would get no response until the finger lifts, which is not how a long press behaves elsewhere on Android. Checking the elapsed time on ACTION_MOVE is no better, since a perfectly still finger may produce no move events at all. I therefore post a delayed Runnable to a main-looper Handler on ACTION_DOWN and remove it whenever the gesture stops qualifying.

A GestureDetector would also give me long presses, but it would bring its own slop handling and tap rules alongside the existing ones. The current code treats a cancel like an up for taps, and I want to keep that exactly. Adding one timer to the present state is the smaller change, and it leaves the tap rule readable in one place. The delay comes from ViewConfiguration.getLongPressTimeout(), so it follows the system setting just as the slop does.

The opt-in is a nullable property, onClipLongPress, rather than a constructor parameter. TtvTrackGroup builds the helper as TtvTrackClipHelper(context, this) { callback }, and a new non-function parameter after callbackFetcher would break that trailing lambda. With a property, the construction stays as it is, and a host that wants the gesture assigns a listener afterwards. When the property is null, scheduleLongPress posts nothing, so isTapCandidate is cleared only by a move past the slop, as now.

The listener receives downX and downY, which are in the same shifted coordinates that onTouch already computes. That is enough to anchor a popup. It also lets the host judge where the press landed, because onTouch itself checks only that some clip is selected and does no hit test. The clip does not need to be passed, since it is still the selected one when the listener runs.

Take a press where event.x is 100, offsetX is 20, and the y value with its offset is 40, held still and released after 900 ms. Suppose the system timeout is 500 ms. Under the present lines, downX is 120, isTapCandidate stays true, and the release calls resetClipHelper(), exactly as it would after 80 ms. With a listener set, the Runnable fires at about 500 ms, clears isTapCandidate and passes 120 and 40 to the listener. The release at 900 ms then finds the flag false and leaves the selection alone. A release after 80 ms removes the Runnable first and still resets the clip helper.

Movement has to stop the timer under the same condition that already ends the tap. With a touchSlop of 8, a move of 6 in both directions gives a squared distance of 72 against 64, so the tap is dropped today, and the pending long press is now dropped with it. A move of 5 in both directions gives 50, so both remain possible. If the pointer leaves the slop and comes back, nothing is rescheduled, because only ACTION_DOWN starts the timer.

A second finger needs its own branch. At present a pointer-down event matches no branch, and event.action can carry the pointer index in its upper bits, so a comparison with ACTION_POINTER_DOWN would be unreliable. Switching the when to event.actionMasked solves that, and the four actions handled today compare the same either way. The new branch only removes the timer. It does not touch isTapCandidate, because a gesture with a second finger can still end as a tap today, and I do not want to change that for hosts without a listener.

The selection can also disappear while the timer is pending, for example if the host clears it from elsewhere. Two checks cover this. The early return in onTouch now removes the pending Runnable before returning false, and performLongPress checks selectedClip again before it calls the listener, in case no further event arrives. It also reads the listener at that moment, so a listener that was removed during the press leaves the gesture as an ordinary tap.

The order inside performLongPress matters. isTapCandidate is set to false before the listener is called, because a listener that opens a menu or dialog may well cause an ACTION_CANCEL for the current gesture. As cancel shares the branch with up, a flag that was still true would deselect the clip just as the menu appears. The next ACTION_DOWN sets the flag again, so the following tap deselects as usual.

Tests should drive onTouch with built events and an advanced main looper. With a listener, a still press past the timeout should call it once with the shifted down point, and neither up nor cancel should then reset the clip helper. An early release, a move beyond the slop, a second pointer and a cleared selection should each prevent the call. Without a listener, a long still press should still end in resetClipHelper(), which pins the behaviour that existing hosts have now. The comment at the top of the file has to mention long presses too, since it says that only taps are detected.

@@ -1,9 +1,9 @@
 /*
- * Subclass of ClipTrimController whose touch handling only detects taps on the selected clip.
- * Points are shifted by the given offsets and measured from ACTION_DOWN, and a move past the
- * system touch slop stops the gesture counting as a tap. A tap that ends in up or cancel calls
- * resetClipHelper on the track group. Drawing is overridden so dividers and handles use round caps
- * and a one-dp gap.
+ * Subclass of ClipTrimController whose touch handling only detects taps and, if a listener is set,
+ * long presses on the selected clip. Points are shifted by the given offsets and measured from
+ * ACTION_DOWN, and a move past the system touch slop stops the gesture counting as either. A tap
+ * that ends in up or cancel calls resetClipHelper on the track group; a reported long press leaves
+ * the clip selected. Drawing is overridden so dividers and handles use round caps and a one-dp gap.
  */
 package com.mimenix.multitrack.texttovideo
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import com.mimenix.infrastructure.util.DimensionUtils
@@ -52,6 +54,22 @@
     private var downY = 0f
     private var isTapCandidate = true
 
+    /**
+     * Called once, with the finger still down, when a single pointer rests within the touch slop
+     * for the system long-press timeout while a clip is selected. It receives the down point,
+     * shifted by the offsets given to onTouch. The gesture then no longer counts as a tap, so the
+     * clip stays selected on release. While this is null, a long press ends like any other tap.
+     */
+    var onClipLongPress: ((x: Float, y: Float) -> Unit)? = null
+
+    /**
+     * System long-press timeout in milliseconds.
+     */
+    private val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+
+    private val longPressHandler = Handler(Looper.getMainLooper())
+    private val longPressRunnable = Runnable { performLongPress() }
+
     override fun onTouch(
         offsetX: Int,
         offsetY: Int,
@@ -61,14 +79,20 @@
         val x = event.x + offsetX
         val y = event.y + offsetY
 
-        // With no selected clip the event is left unconsumed (false) and no tap state changes.
-        val selectedClip = selectedClip ?: return false
+        // With no selected clip the event is left unconsumed (false) and no tap state changes; only
+        // a long press still pending from an earlier event is dropped.
+        if (selectedClip == null) {
+            cancelLongPress()
+            return false
+        }
 
-        when (event.action) {
+        // The masked action is needed to recognise ACTION_POINTER_DOWN for any pointer index.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = x
                 downY = y
                 isTapCandidate = true
+                scheduleLongPress()
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = x - downX
@@ -78,11 +102,17 @@
                 // gives 72 > 64, so the tap is dropped.
                 if (touchSlop * touchSlop < dx * dx + dy * dy) {
                     isTapCandidate = false
+                    cancelLongPress()
                 }
             }
+            // A second finger rules out a long press, but the gesture may still end as a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                cancelLongPress()
+            }
             // Cancel is handled like up, so a gesture that stayed within the slop resets the clip
-            // helper either way.
+            // helper either way, unless it was already reported as a long press.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                cancelLongPress()
                 if (isTapCandidate) {
                     trackGroup.resetClipHelper()
                 }
@@ -91,6 +121,33 @@
 
         // While a clip is selected, every event is consumed, tap or not.
         return true
+    }
+
+    /**
+     * Starts the long-press timer for a new gesture; does nothing more than clear an old timer
+     * when no listener is set.
+     */
+    private fun scheduleLongPress() {
+        cancelLongPress()
+        if (onClipLongPress != null) {
+            longPressHandler.postDelayed(longPressRunnable, longPressTimeout)
+        }
+    }
+
+    private fun cancelLongPress() {
+        longPressHandler.removeCallbacks(longPressRunnable)
+    }
+
+    private fun performLongPress() {
+        val listener = onClipLongPress ?: return
+
+        // The selection may have been cleared since ACTION_DOWN without another touch event.
+        if (selectedClip == null) return
+
+        // Cleared before the call, because the listener may cause an ACTION_CANCEL, which would
+        // otherwise reset the clip helper.
+        isTapCandidate = false
+        listener(downX, downY)
     }
 
     override fun drawDividers(canvas: Canvas, leftRect: RectF, rightRect: RectF, paint: Paint) {
